The schedule detail screen is locked to one day. Once it shows a date, whether from a list handed in or one loaded by schedule id, the only way to reload is refresh, and that always asks for the same day. Someone who wants to check the day before or after has to leave the screen and pick it again from the calendar. The presenter should let the screen step back or forward one day for the same group and folder, retitle itself and show that day's list. If the load fails, the day shown should not change.

Today the displayed day is fixed when the first list arrives. setToday takes a LocalDate, sets the title through setNavigationBar and stores todayStart as midnight of that date in the device zone, with todayEnd one day later. refresh sends exactly that range to getScheduleList. setToday is only called from init, when a list is supplied, and from the success consumer of requestData, so nothing ever moves the range. That is the gap. The presenter already holds everything a neighbouring day needs (grpcode, fldid and the range request), but it has no entry point for it.

I will add two public methods on the presenter, showPreviousDay and showNextDay. Both delegate to one private moveDay(int days). The activity holds the concrete ScheduleDetailPresenter type, so it can call these without a change to the contract interface, and existing callers of init, initWithScheduleId and refresh are unaffected. moveDay takes todayStart.toLocalDate(), adds the offset and requests that date's midnight-to-midnight range in the same ISO_OFFSET_DATE_TIME form and with the same zone string that refresh uses. The server therefore sees the same kind of request it already handles.

I could have moved todayStart first and then called refresh. The code argues against that. refresh takes a schedule id and, when the list is non-empty, either highlights it or calls view.showSuggest when it is missing. For a different day the old id will almost never be present, so the user would get a suggestion they did not ask for. refresh also calls view.showList instead of updating the data when the day is empty, and that would leave the previous day's rows on screen under a new title. Moving the range before the response also means a failed request leaves todayStart pointing at a day the screen never showed. So moveDay calls setToday(date) only inside its success consumer. It then pushes the list through the existing setListData(boolean, List) overload, which stores scheduleDataList and isAdmin and calls view.updateData with the new bounds. An empty day becomes an empty list, not stale rows. After that it calls view.setHighlightItemPosition(-1) so the previous day's highlight does not land on an unrelated row. -1 is already what focusToClickedItemByScheduleId passes for an id that is not found, so the view probably treats it as no highlight. That still has to be checked.

The error path mirrors refresh: it hides loading and calls view.nodataError. Both consumers hide the indicator, which matches the rule stated at the top of the class. I will extend that header comment and the comment on todayStart/todayEnd, which currently say the bounds come only from setToday for refresh. Both should note that the bounds move by a day once a neighbouring day has loaded.

To keep the midnight computation in one place, I will pull localDate.atStartOfDay().atZone(ZoneId.systemDefault()) out of setToday into a small startOfDay helper and use it from both setToday and moveDay. setToday's results do not change.

Edge cases: if neither init path has produced a day yet, todayStart is null, and moveDay simply returns rather than throwing. Because todayStart is built in the device zone, toLocalDate() gives back the displayed date even on a day where the zone's midnight is shifted. Moving several times in a row works because each success resets todayStart, and a later refresh then uses the new day's range.

Example: with the device in Asia/Seoul and 2024-03-10 shown, todayStart is 2024-03-10T00:00+09:00. Today a refresh can only ask for 2024-03-10T00:00+09:00 to 2024-03-11T00:00+09:00. With the new lines, showNextDay asks for 2024-03-11T00:00+09:00 to 2024-03-12T00:00+09:00. On success the title becomes 2024-03-11, updateData gets those bounds and the returned list, and a later refresh asks for the 11th. showPreviousDay from the 10th asks for the 9th. If that request fails, nodataError fires and todayStart still reads the 10th.

A test with a mocked view and API should pin down the following. The requested start and end strings are exactly one day apart and shifted by the offset. setTitle and updateData receive the new date only after success. The highlight is cleared. The failure path leaves the range untouched. Calling either method before a day is shown makes no request.

@@ -3,9 +3,10 @@
  * loads it from the schedule API, then gives the view the day's bounds, the list and the admin
  * flag, and highlights and scrolls to a chosen schedule. init or initWithScheduleId must run
  * first, because they store the group code, folder id and calendar id used by every request.
- * refresh also needs todayStart and todayEnd, which setToday fills in. Each request goes through
- * RetrofitManager with a success and an error consumer, and each consumer hides the loading
- * indicator.
+ * refresh also needs todayStart and todayEnd, which setToday fills in. Once a day is shown,
+ * showPreviousDay and showNextDay load the neighbouring day for the same group and folder and
+ * switch the screen to it when the list arrives. Each request goes through RetrofitManager with
+ * a success and an error consumer, and each consumer hides the loading indicator.
  */
 package net.daum.android.cafe.schedule.detail;
 
@@ -43,7 +44,8 @@
     private boolean isAdmin = false;
     /**
      * Bounds of the displayed day: midnight in the device zone and the next day's midnight, used
-     * as the range for refresh and passed to the adapter.
+     * as the range for refresh and passed to the adapter. They move by a day once showPreviousDay
+     * or showNextDay has loaded the neighbouring day.
      */
     private ZonedDateTime todayStart, todayEnd;
     /**
@@ -196,8 +198,15 @@
      */
     private void setToday(LocalDate localDate) {
         setNavigationBar(ScheduleCalendarUtils.toStringDateWithDOW(localDate));
-        todayStart = localDate.atStartOfDay().atZone(ZoneId.systemDefault());
+        todayStart = startOfDay(localDate);
         todayEnd = todayStart.plusDays(1);
+    }
+
+    /**
+     * Midnight of the given date in the device zone.
+     */
+    private ZonedDateTime startOfDay(LocalDate localDate) {
+        return localDate.atStartOfDay().atZone(ZoneId.systemDefault());
     }
 
     /**
@@ -242,5 +251,51 @@
         view.setTitle(title);
     }
 
+    /**
+     * Moves the screen to the day before the displayed one and loads that day's list.
+     */
+    public void showPreviousDay() {
+        moveDay(-1);
+    }
+
+    /**
+     * Moves the screen to the day after the displayed one and loads that day's list.
+     */
+    public void showNextDay() {
+        moveDay(1);
+    }
+
+    /**
+     * Loads the day that lies the given number of days from the displayed one. The displayed day
+     * only changes once the list arrives; on error the view gets nodataError as in refresh. Does
+     * nothing until a day has been shown.
+     */
+    private void moveDay(int days) {
+        if (todayStart == null) {
+            return;
+        }
+        final LocalDate date = todayStart.toLocalDate().plusDays(days);
+        ZonedDateTime start = startOfDay(date);
+        view.showLoading(true);
+        rm.subscribe(api.getScheduleList(
+                grpcode, fldid, start.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                start.plusDays(1).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), ZoneId.systemDefault().toString()),
+                new Consumer<ScheduleResult>() {
+                    @Override
+                    public void accept(ScheduleResult scheduleResult) {
+                        view.showLoading(false);
+                        setToday(date);
+                        setListData(scheduleResult.isAdmin(), scheduleResult.getScheduleList());
+                        view.setHighlightItemPosition(-1);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        view.showLoading(false);
+                        view.nodataError();
+                    }
+                });
+    }
+
 
 }
